The meaning of a period status lives only in prose: the class comment says 1 is attended, 0 bunked, 9 cancelled and 99 no lecture. Anyone building or reading a row has to copy those bare numbers, and nothing in the code ties them to their meaning. A typo such as 90 for cancelled goes unnoticed.

The class should name each status code itself, so callers can compare and assign by name. Its comments should point to those names rather than repeating the numbers. The values must stay exactly as they are, because they are already saved in the attendances table.

The bean stores nine period statuses in the int fields a to i. The only place their meaning is written down is the class comment, which lists "1 attended, 0 bunked, 9 cancelled, 99 no lecture". The field comment adds that an unset int defaults to 0, "which means bunked". Code that creates a row or inspects a status therefore works with bare literals. It has to know by heart, or by reading this comment, that 9 and 99 are two different kinds of non-lecture. This is the magic-number idiom, and the cause is simply that the codes were never given names in the one class that owns them.

I want to replace that idiom with four public static final int constants on the class: STATUS_ATTENDED = 1, STATUS_BUNKED = 0, STATUS_CANCELLED = 9 and STATUS_NO_LECTURE = 99. The comments that currently spell out the numbers should refer to those names instead. That way there is one definition, and the prose cannot drift away from it.

One alternative is a small enum for the status. I am not taking it. The accessors geta to geti return int, and the database handler puts those return values straight into its content values as integer columns. An enum would change the accessor types, break those calls and force a conversion layer in every reader. Int constants keep every signature, every stored value and every existing caller exactly as they are. The positional constructor keeps taking int statuses, so the caller that builds a row from its time table array compiles unchanged.

I also considered validating the statuses in the setters and the constructor. That would be a different change with a visible effect: a row read back from older data with an unexpected value would suddenly throw. The task is about naming the codes, not policing them, so the setters keep storing whatever they are given.

Four places need touching. The class comment replaces the number list with a reference to the STATUS_ codes, and the constants go directly after the class line under a short group comment. That comment says the values are persisted and must not change. The field comment on a to i should say that each field holds one of these codes, and that the default 0 is STATUS_BUNKED. The constructor comment should say the nine status arguments are STATUS_ codes. The accessor comment, which explains the period pairing, should say that the status getters return and the setters take one of these codes.

A concrete case shows the difference. Suppose a reader fills a row with the no-argument constructor and sets only seta(9). Today geta() returns 9, and a caller must compare it against a literal 9, trusting the comment that 9 means cancelled rather than no lecture. After the change geta() still returns 9, and geta() == DB_TT_Container.STATUS_CANCELLED is true. In the same row, getb() still returns 0 and now compares equal to STATUS_BUNKED, which is exactly the "reads as all bunked" behaviour the field comment describes.

As a second case, take a full constructor call whose status arguments were 1, 1, 0, 99 and so on. It gives the same stored ints as before. Writing it as STATUS_ATTENDED, STATUS_ATTENDED, STATUS_BUNKED, STATUS_NO_LECTURE produces identical values, so the database columns and the datesort ordering are untouched.

A test should pin the four constant values to 1, 0, 9 and 99, since changing any of them would silently reinterpret saved data. It should also check that a freshly built no-argument instance returns STATUS_BUNKED from every status getter from geta through geti. Callers elsewhere probably still use literals. Moving them to the names is worthwhile follow-up work, but it is not needed for them to keep working, because the values are identical.

@@ -8,20 +8,42 @@
 
 /**
  * One row of the attendances table, one recorded day: the subject of each period p1 to p9, the
- * status of each period a to i (1 attended, 0 bunked, 9 cancelled, 99 no lecture), the day's
- * lecture and practical counts, the display date, the day of the week (Calendar numbering) and
- * the datesort key (year, zero-based month and day of month as digits).
+ * status of each period a to i (one of the STATUS_ codes below), the day's lecture and practical
+ * counts, the display date, the day of the week (Calendar numbering) and the datesort key (year,
+ * zero-based month and day of month as digits).
  */
 public class DB_TT_Container {
 
     /**
+     * Status codes held by a to i. These values are saved as they are in the attendances table,
+     * so they must never change.
+     */
+    /**
+     * The period took place and was attended.
+     */
+    public static final int STATUS_ATTENDED = 1;
+    /**
+     * The period took place and was bunked. An unset status also reads as this value.
+     */
+    public static final int STATUS_BUNKED = 0;
+    /**
+     * The period was scheduled but cancelled.
+     */
+    public static final int STATUS_CANCELLED = 9;
+    /**
+     * No lecture is scheduled in this period.
+     */
+    public static final int STATUS_NO_LECTURE = 99;
+
+    /**
      * id can be set, but nothing in this class reads it back.
      */
     private int id;
     private String p1, p2, p3, p4, p5, p6, p7, p8, p9;
     /**
-     * An int left unset defaults to 0, which means bunked, so a row built with the no-argument
-     * constructor reads as all bunked until each status is set.
+     * Each holds one of the STATUS_ codes. An int left unset defaults to 0, which is
+     * STATUS_BUNKED, so a row built with the no-argument constructor reads as all bunked until
+     * each status is set.
      */
     private int a, b, c, d, e, f, g, h, i;
     /**
@@ -41,9 +63,9 @@
     }
 
     /**
-     * The arguments follow the field order: nine subjects, nine statuses, four counts, then the
-     * date text, the weekday and datesort. Swapping two int arguments still compiles, so callers
-     * must keep this order.
+     * The arguments follow the field order: nine subjects, nine statuses (STATUS_ codes), four
+     * counts, then the date text, the weekday and datesort. Swapping two int arguments still
+     * compiles, so callers must keep this order.
      */
     public DB_TT_Container(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, String p9,
                            int a, int b, int c, int d, int e, int f, int g, int h, int i,
@@ -81,7 +103,8 @@
 
     /**
      * Accessors come in period pairs: getp1 with geta, getp2 with getb, and so on through getp9
-     * with geti.
+     * with geti. The status getters return, and the status setters take, one of the STATUS_
+     * codes.
      */
     public String getp1() {
         return p1;
